When the plus button is tapped in the quantity pane, the total is shown as raw float text. An item at 18.04 with a quantity of 3 reads "54.120003", and one at 60 reads "180.0", while the discount beside it has two places. The discount comes from floats too, so a half cent can round the wrong way, and its decimal separator follows the device locale. Both amounts should be correct to the cent, always show two places with a point, and round half cents up. The quantity text and the plain "0" texts should stay as they are.

The handler multiplies two floats, `lineQuantityValue` and `unitPrice`, and passes the product to `String.valueOf`. Neither factor is guaranteed to be the decimal number the cashier has in mind, and nothing rounds the product before it reaches `priceView`. The header comment even says that the total is not rounded to two places. The discount goes through `String.format("%.2f", ...)`, so it looks tidy, but the number being formatted is also a chain of float operations.

The total is easy to get wrong with an ordinary price. Take a tap that raises the quantity from 2 to 3 for an item at 18.04 with no child rows. The closest float to 18.04 lies slightly above it, multiplying by 3 enlarges the error, and the product lands one float step above the one nearest 54.12. `String.valueOf` therefore prints "54.120003". With decimal factors the product is 54.12 before any rounding, and the view shows "54.12". A price of 60 gives "180.0" today and "180.00" afterwards.

The discount hides its error better, because two places are always printed. Suppose the quantity becomes 1.0, `percentView` holds 3.15 and the cashier has entered 10 with "%" selected. The right value is 0.315, a half cent that should round up. In floats the result is just under 0.315, so the format yields "-0.31". In decimal the value is exactly 0.315, and half-up rounding gives "-0.32". One cent is little, but this is the figure a customer is told.

The smallest remedy would be to run the total through the same `String.format` call as the discount. That would cure "54.120003", since the error there is far below a cent. I don't want to stop there, because it leaves the half cents to float luck, as the 3.15 case shows, and it spreads the locale problem. `String.format` without a locale uses the device's separator, so in a comma locale the total would become "54,12". These fields are read back with `Float.parseFloat` in the handler's own style, and that does not accept a comma.

So I do the arithmetic in `BigDecimal` and round once, at the moment of display. Two small private helpers carry this: `toDecimal` turns text into a decimal and `formatAmount` writes the two places. `formatAmount` uses `toPlainString`, which never follows the locale and never switches to exponent notation. For a device with a comma locale the discount text changes from a comma to a point. That is a visible difference, but it is wanted, and it makes the total and the discount agree.

For parsing I go through `Double.parseDouble` and `BigDecimal.valueOf` instead of handing the text straight to the `BigDecimal` constructor. The constructor rejects surrounding spaces, which `Float.parseFloat` tolerates, so a price that works now could start to throw. `Double.parseDouble` accepts the same texts as the float version, and `valueOf` uses the double's shortest decimal form, so "18.04" becomes exactly 18.04. NaN and infinity can no longer pass, but neither makes sense as an amount. A lone "." in the adjustment field still raises `NumberFormatException`, as it does today; that is a separate question about input handling.

The child rows need care as well. Their sum is read with `getFloat`, turned into text and parsed again, so it is cut to float precision before it is added to `price`. I read it with `getDouble` instead. A double sum may carry a tiny tail of its own, but it is many orders of magnitude below a cent and disappears in the final rounding. Without child rows SQL's `Sum` is NULL, which SQLite cursors read as 0 through either getter, so the unit price is then just `price`.

`unitPrice` and `lineQuantityValue` live on the fragment, and other listeners probably read them, so both stay floats and are still assigned. `unitPrice` now gets the decimal sum converted to a float at the end, which is at least as close to the true value as adding two floats. The decimal that the total uses is a local, `unitAmount`. I start it from the fragment's present `unitPrice`, because today's product falls back on that field when the query finds no row, and that fallback should survive.

For the discount, both modes share the product of the adjustment and the quantity. The "%" mode multiplies that by the number in `percentView` and moves the point two places left, which is an exact division by 100. The other mode needs nothing more. I keep reading the quantity from the field there, as the present code does, in case the view alters what was set. The existing examples still hold: 3, 60 and 10 give "-18.00", and 2 on a quantity of 3.0 gives "-6.00".

The main thing to check outside this handler is who consumes the text of `priceView`. `DineConfirmClickListener` is built with the same `outer` object and probably handles the confirmed line, so the total's text may reach it. "180.00" parses to the same number as "180.0", so a numeric reader is unaffected, but a comparison against the exact string would notice. The branches that set a bare "0" keep doing so, so any check for that text still works.

A test should pin the texts, since that is where the fault appears. Going from 2 to 3 at 18.04 must show "54.12", and at 60 it must show "180.00". The 3.15 case at ten percent must show "-0.32", and it is worth running under a comma locale to fix the separator. A row with child prices should confirm that they enter both the total and the fragment's `unitPrice`, and a lookup without a match should confirm that the previous unit price is still used. The header and the comments on the total and the discount describe the old float text, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles the plus button of the quantity pane. It adds one to the quantity, stores the result on
  * the fragment as both text and float, reloads the unit price from the bill row keyed by the item
- * name and the itemId given to the constructor, and refreshes the total and discount views. The
- * total here is written with String.valueOf, so it is not rounded to two places.
+ * name and the itemId given to the constructor, and refreshes the total and discount views. Both
+ * amounts are worked out in decimal and rounded to two places only when they are shown.
  */
 package com.nornetor.ivepos;
 
@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //Listener for quantity add button
 class BeveragesMenuFragment_Dine$110$6 implements View.OnClickListener {
@@ -50,6 +53,10 @@
         this.outer.fragment.lineQuantity = String.valueOf(n + 1);
         quantity.setText(this.outer.fragment.lineQuantity);
         this.outer.fragment.lineQuantityValue = Float.parseFloat(this.outer.fragment.lineQuantity);
+        // The amounts below are worked out in decimal, so the cents carry no float error. If no
+        // bill row matches, the unit price already on the fragment is used.
+        BigDecimal quantityAmount = toDecimal(this.outer.fragment.lineQuantity);
+        BigDecimal unitAmount = toDecimal(String.valueOf(this.outer.fragment.unitPrice));
         Cursor c3 = this.outer.fragment.salesDb.rawQuery("SELECT * FROM Table"+this.outer.fragment.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(this.outer.itemName), String.valueOf(this.itemId)});
         if (c3.moveToFirst()) {
             do {
@@ -60,9 +67,11 @@
                 Cursor tab6 = this.outer.fragment.salesDb.rawQuery("SELECT Sum(price) FROM Table"+this.outer.fragment.tableNumber+" WHERE parent = ? AND parentid = ? ", new String[] {String.valueOf(this.outer.itemName), String.valueOf(this.itemId)});
                 if (tab6.moveToFirst()) {
                     do {
-                        String sum0 = String.valueOf(tab6.getFloat(0)); //making	single price of item display
+                        // Without child rows the sum is NULL, which reads as 0.
+                        BigDecimal childAmount = BigDecimal.valueOf(tab6.getDouble(0)); //making	single price of item display
 
-                        this.outer.fragment.unitPrice = Float.parseFloat(price) + Float.parseFloat(sum0);
+                        unitAmount = toDecimal(price).add(childAmount);
+                        this.outer.fragment.unitPrice = unitAmount.floatValue();
                     } while (tab6.moveToNext());
                 }
                 tab6.close();
@@ -74,29 +83,24 @@
             priceView.setText("0");
         }else {
 
-            Float total =  this.outer.fragment.lineQuantityValue * this.outer.fragment.unitPrice;
-            // The total is unformatted float text, so 3.0 times 60 shows "180.0".
-            priceView.setText(String.valueOf(total));
+            // The total always has two places, so 3.0 times 60 shows "180.00" and 3.0 times 18.04
+            // shows "54.12".
+            priceView.setText(formatAmount(quantityAmount.multiply(unitAmount)));
         }
 
         // **************************Discount*********************************
         if(!quantityAdjustment.getText().toString().equals("") && !quantityAdjustment.getText().toString().equals("0")){
-            String discount_unit="0.00";
+            // The per-unit discount is the input times the quantity. An input of 2 on a quantity
+            // of 3.0 shows "-6.00".
+            BigDecimal discount=toDecimal(quantityAdjustment.getText().toString()).multiply(toDecimal(quantity.getText().toString()));
             if(discSpinner.getSelectedItem().toString().equals("%")){
 
-
-                // For "%", the discount is the quantity times percentView's number over 100, times
-                // the input. A quantity of 3, percentView 60 and an input of 10 give "-18.00".
-                discount_unit=String.format("%.2f",(Float.parseFloat(quantity.getText().toString())*Float.parseFloat(this.outer.percentView.getText().toString())/100)*Float.parseFloat(quantityAdjustment.getText().toString()));
-
-            }else {
-
-                // The per-unit discount is the input times the quantity. An input of 2 on a
-                // quantity of 3.0 shows "-6.00".
-                discount_unit=String.format("%.2f",Float.parseFloat(quantityAdjustment.getText().toString())*Float.parseFloat(quantity.getText().toString()));
+                // For "%", that product is taken times percentView's number, over 100. A quantity
+                // of 3, percentView 60 and an input of 10 give "-18.00".
+                discount=discount.multiply(toDecimal(this.outer.percentView.getText().toString())).movePointLeft(2);
 
             }
-            quantityAdjPrice.setText("-"+discount_unit);
+            quantityAdjPrice.setText("-"+formatAmount(discount));
 
         }else{
             quantityAdjPrice.setText("0");
@@ -106,4 +110,21 @@
         //************************************************
 
     }
+
+    /**
+     * Reads a number as a decimal, so "18.04" becomes exactly 18.04. It takes the same texts as
+     * Float.parseFloat, apart from NaN and the infinities, and throws NumberFormatException for
+     * any other text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Writes an amount with two places and a point in every locale. A half cent rounds away from
+     * zero, so 0.315 becomes "0.32".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
